formatApproximateSize gives wrong answers for very large sizes. It converts the byte count to a double, which cannot hold every long above 2^53, so the gigabyte count can be off by one. It then casts the gigabyte count to int, which clips anything from 2^31 gigabytes upward to 2147483647. Long.MAX_VALUE therefore comes out as "2147483647 GB" instead of "8589934591 GB". The method should give the exact truncated result for every non-negative long. Every output that is correct today, such as "0.97 KB", "1.5 KB" and "2048 GB", must stay the same.

Today formatApproximateSize(Locale, long) copies the size into a double called value and divides it by 1024 in a loop until it drops below 1000, or until the gigabyte unit is reached. Inside the loop there are four branches. Below 1 it prints "0." followed by the hundredths. Below 10 it prints the hundredths with a decimal point after the first digit. Below 100 it prints the tenths with a point after the second digit. Below 1000 it prints the whole number. Once unit reaches 3, it prints Integer.toString((int)value). After the loop, trailing zeros are trimmed, and so is a dangling decimal point, but only if the result contains a '.'.

There are two separate weaknesses, and both sit in the gigabyte branch. The first is the cast to int. Long.MAX_VALUE divided by 2^30 is roughly 8.6 billion, far above Integer.MAX_VALUE. A narrowing conversion from double to int saturates, so any size of 2^61 bytes or more prints as "2147483647 GB". The second is the double itself. Above 2^53 the conversion of size to double rounds, so the truncated gigabyte count can be one too high.

Two examples with concrete values show this. For Long.MAX_VALUE, the double becomes exactly 2^63, three divisions give 8589934592.0, and the cast gives 2147483647. The result is "2147483647 GB", but the true truncated count is Long.MAX_VALUE >> 30, which is 8589934591. For (1L << 55) - 1, the double rounds up to 2^55 and the result is "33554432 GB", but 2^55 - 1 bytes is only 33554431 complete gigabytes. That is below the int limit, so this case is a pure precision error.

The smallest fix is to swap the int cast in the gigabyte branch for something wider. That fixes the clipping but not the rounding, because the double has already lost the low bits of size before the loop starts. So I want the whole computation on exact longs. Dividing by 1024 is a right shift by 10. That makes an integer version both natural and exact: the whole part at a given unit is size >> (unit * 10), and for a non-negative size that is exactly the floor of the quotient.

The branch tests carry over directly. value < 10 is the same as the whole part being below 10, because the floor of a number is below 10 exactly when the number is. The same holds for 100 and 1000. The digits carry over too. (int)(value * 100) becomes (size * 100) >> shift, and the tenths become (size * 10) >> shift.

I have checked that these match the double arithmetic bit for bit wherever the old code was right. In the hundredths and tenths branches, size is below 100 << shift, so at most 100 * 2^30. A quotient of such a size by a power of two, times 100, has a numerator well under 2^53. Because of that, both the double division and the double multiplication were exact. Overflow is not a concern either: size * 100 is only computed when size < 10 << shift, and size * 10 only when size < 100 << shift, and both stay far below the long range.

The old value < 1 branch and the value < 10 branch can share one path. When the whole part is 0 we are necessarily past a division, since the zero size is handled before the loop. So size is at least 1000 << (shift - 10), and the hundredths are at least floor(1000 * 100 / 1024), which is 97. Printing those hundredths with two fraction digits and a leading zero gives "0.97" for a size of 1000. That is exactly what the old "0." concatenation produced, because the hundredths there always have two digits. A private helper that takes a scaled long and a number of fraction digits will pad with leading zeros until there is a digit before the point. It then inserts the point and trims trailing zeros, and the point too if nothing follows it.

Moving the trimming into that helper is deliberate. The old trimming after the loop only ran when a '.' was present, and only the three fractional branches produce one. The whole-number branches, below 1000 and at the gigabyte level, still call Long.toString directly. So "100", "500" and "2048" keep their zeros exactly as before. Inside the helper the zero-trimming loop always stops at the decimal point, since it is only called with at least one fraction digit, so it cannot eat into the whole digits.

Checking the known outputs under the new lines: 1536 moves to unit 1 with a whole part of 1, and 153600 >> 10 is 150, giving "1.50" and then "1.5". 10240 has a whole part of 10 at unit 1, and 102400 >> 10 is 100 tenths, giving "10.0" and then "10". 1000 reaches unit 1 with a whole part of 0, and 100000 >> 10 is 97, padded to "097" and printed as "0.97". 500L << 20 has a whole part of 500 at unit 2 and prints "500". 2048L << 30 reaches unit 3 with a whole part of 2048, fails the below-1000 test, and prints "2048" from the gigabyte branch. 999 prints "999" at unit 0. Zero still takes the separate path and prints "0" with the byte unit. Each of these is followed by the unit name from _getSizeUnitName, as before.

The unit still runs from 0 to 3. The comment after the loop about matching the indexes of _SIZE_UNIT_RESOURCE_KEYS stays true, and the lookup is untouched. The only outputs that change are gigabyte counts for sizes whose double conversion rounded, or whose gigabyte count did not fit in an int. Those were wrong, so a heap meter or any other caller only ever sees a more accurate number.

A few comments become false and need mending. The comment on the zero case talks about the loop's value < 1 branch. The loop comment describes dividing a value by 1024 and walks through "150" becoming "1.50". The tenths comment refers to 10.0. The comment in the gigabyte branch should now say that the count keeps every digit. I will also add a sentence to both overloads' Javadoc stating that extra digits are truncated rather than rounded, and that the whole number of gigabytes is exact for every non-negative size. Truncation is existing behaviour that "0.97 KB" already relies on, and is worth stating now that exactness is part of the contract.

I considered grouping the gigabyte count with commas through formatQuantity, since very large counts become long strings. That would change "2048 GB" to "2,048 GB", which is a visible change the task does not ask for, so the whole-number branches stay ungrouped. I also considered rounding instead of truncating. That would turn 1000 bytes into "0.98 KB", so it is out as well.

A test should pin down Long.MAX_VALUE as "8589934591 GB" and (1L << 55) - 1 as "33554431 GB". It should add a size just below a kilobyte boundary, such as 1023, which gives 102300 >> 10 = 99 and so "0.99 KB". It should add a value with a trailing-zero fraction, such as 1126 bytes, which gives 112600 >> 10 = 109 and so "1.09 KB", checking that the helper trims only trailing zeros and not inner ones. All the existing assertions should keep passing.

@@ -122,6 +122,8 @@
    * Returns a best-case representation of the number of bytes referred to by parameter, using a common collection of
    * units and abbreviations, assuming the default locale of the JPX library is used for formatting. An unlimited number
    * of digits are provided for the base unit, and generally one to three digits are provided for the other units.
+   * Digits beyond the ones kept are truncated rather than rounded, and the whole number of gigabytes is exact for every
+   * non-negative size.
    *
    * @param size the quantity of bytes, which must be a non-negative number.
    * @return a string representation of the value of the {@code size}.
@@ -136,7 +138,8 @@
    * Returns a best-case representation of the number of bytes referred to by parameter, using a common collection of
    * units and abbreviations, assuming the Java locale identified by {@code forLocale} is used for formatting. An
    * unlimited number of digits are provided for the base unit, and generally one to three digits are provided for the
-   * other units.
+   * other units. Digits beyond the ones kept are truncated rather than rounded, and the whole number of gigabytes is
+   * exact for every non-negative size.
    *
    * @param forLocale the region for which the translation is generated.
    * @param size the quantity of bytes, which must be a non-negative number.
@@ -150,65 +153,45 @@
 
     String result;
 
-    // Zero is handled separately because the loop's value < 1 branch assumes a division has
-    // already happened.
+    // Zero is handled separately because the loop's whole < 10 branch assumes that a zero whole
+    // part only occurs after a division.
     if (size == 0) {
       result = new StringBuilder("0").append(_getSizeUnitName(forLocale, 0)).toString();
     } else {
       int unit = 0;
-      double value = size;
-
-      // The value is divided by 1024 until it drops below 1000, and about three significant digits
-      // are kept. For example, 1536 becomes 1.5, then "150", then "1.50", and finally "1.5" plus
-      // the kilobyte unit.
+
+      // The size is scaled down by powers of 1024 until its whole part drops below 1000, and about
+      // three significant digits are kept. The arithmetic is done on exact long values, since a
+      // double cannot hold every size beyond 2^53 bytes and an int cannot hold every whole number
+      // of gigabytes. For example, 1536 has a whole part of 1 kilobyte and 150 hundredths, which
+      // gives "1.50" and finally "1.5" plus the kilobyte unit.
       while (true) {
-        if (value < 1) {
-          // Only reachable after a division, so the value is at least 0.97 and has two decimal digits.
-          result = new StringBuilder()
-              .append("0.")
-              .append(Integer.toString((int)(value * 100)))
-              .toString();
-          break;
-        } else if (value < 10) {
-          result = Integer.toString((int)(value * 100));
-          result = new StringBuilder()
-              .append(result.substring(0, 1))
-              .append(".")
-              .append(result.substring(1))
-              .toString();
-          break;
-        } else if (value < 100) {
-          // Values from 10 to 99.99 keep one decimal. For example, 10240 gives 10.0, which is
-          // printed as "100", becomes "10.0", and is trimmed to "10".
-          result = Integer.toString((int)(value * 10));
-          result = new StringBuilder()
-              .append(result.substring(0, 2))
-              .append(".")
-              .append(result.substring(2))
-              .toString();
-          break;
-        } else if (value < 1000) {
-          result = Integer.toString((int)value);
+        int shift = unit * 10;
+        long whole = size >> shift;
+
+        if (whole < 10) {
+          // A zero whole part is only reachable after a division, so the size is at least 1000
+          // units of the previous power and at least 97 hundredths remain, giving "0.97" or more.
+          // The product cannot overflow, since the size is below 10 << shift here.
+          result = _formatScaled((size * 100) >> shift, 2);
+          break;
+        } else if (whole < 100) {
+          // Whole parts from 10 to 99 keep one decimal. For example, 10240 gives 100 tenths, which
+          // is printed as "10.0" and trimmed to "10".
+          result = _formatScaled((size * 10) >> shift, 1);
+          break;
+        } else if (whole < 1000) {
+          result = Long.toString(whole);
           break;
         }
         // Gigabytes is the largest unit, so 2048 GB or more is printed as a whole number such as
-        // "2048" with the gigabyte unit.
+        // "2048" with the gigabyte unit. The count is a long, so even the largest sizes keep every
+        // digit.
         if (unit == 3) {  // No unit beyond gigabytes.
-          result = Integer.toString((int)value);
+          result = Long.toString(whole);
           break;
         }
-        value /= 1024;
         unit += 1;
-      }
-      // Trailing zeros are trimmed only when a decimal point is present, so whole results such as
-      // "100" or "500" keep their zeros.
-      if (result.indexOf('.') != -1) {
-        while (result.endsWith("0")) {
-          result = result.substring(0, result.length() - 1);
-        }
-        if (result.endsWith(".")) {
-          result = result.substring(0, result.length() - 1);
-        }
       }
       // unit is always between 0 and 3 here, which matches the indexes of the
       // _SIZE_UNIT_RESOURCE_KEYS array.
@@ -234,4 +217,29 @@
     // the given locale.
     return JpxInternalResourceFactory.getStringResource(forLocale, _SIZE_UNIT_RESOURCE_KEYS[powerOfKilobyte]);
   }
+
+  /*
+   * Formats a non-negative value that has been multiplied by ten to the power of fractionDigits, which must be at
+   * least one, as a decimal number. Trailing zeros of the fraction are trimmed, and so is the decimal point when
+   * nothing follows it.
+   */
+  private static String _formatScaled(long scaled, int fractionDigits) {
+
+    StringBuilder sb = new StringBuilder(Long.toString(scaled));
+
+    // Leading zeros are added so that at least one digit stands before the decimal point, as in
+    // 97 hundredths giving "0.97".
+    while (sb.length() <= fractionDigits) {
+      sb.insert(0, '0');
+    }
+    sb.insert(sb.length() - fractionDigits, '.');
+    // The decimal point stops the trimming, so whole digits such as those of "10.0" are kept.
+    while (sb.charAt(sb.length() - 1) == '0') {
+      sb.setLength(sb.length() - 1);
+    }
+    if (sb.charAt(sb.length() - 1) == '.') {
+      sb.setLength(sb.length() - 1);
+    }
+    return sb.toString();
+  }
 }
